The level list can show the wrong lock state after scrolling. Each row swaps the lock icon and the level number only when the item's lock value is exactly 1 or 2. Any other value, such as an unset 0, leaves both views as the recycled row last had them. The same level can therefore look locked or playable depending on which row it lands in. Every lock value should give one fixed look: 2 shows the number, and anything else shows the lock icon. Lock 1 and lock 2 rows should look as they do today.

Today `convert` handles each of the four row types in its own switch case. Each case repeats the same three steps with different view ids. It writes the level id into the row's text view. It picks the `pass` or `not_passed` drawable from `isPass()`. Then it runs an if / else-if on `getLock()`. The lock branch for 1 makes `iv_lock` visible and hides the text view with `setGone`. The branch for 2 does the opposite: `iv_lock` becomes gone and the text view becomes visible. No branch handles any other value. The comment in case 4 says so plainly: any other value leaves both views as the recycled holder last had them, and the same holds in every case below.

That is the weakness. RecyclerView reuses holders, and `convert` is the only place a row's state is set. So every view a row can show must be written on every bind, or old state leaks into new rows. The pass image and, for type 4, the background are already written on both branches. The comment on the background even explains that this stops a recycled row keeping another level's look. The lock pair is the one piece of row state that is not always written.

A concrete case shows it. Suppose a type-3 holder was last bound to level 3 with lock 2, so `iv_lock` is gone and `tv_two` is visible. It is then rebound to level 7, whose lock is 0, perhaps because the field was never set and kept the int default. Under the present lines `tv_two` gets "7" and the pass image is set, but neither lock branch runs. Level 7 therefore shows its number with no lock icon and looks playable. Now suppose the previous level had lock 1 instead. The same level 7 shows the lock icon, and its "7" is written into a gone text view. One bean renders two ways depending on scroll history. That is a bug whatever value the activity means 0 to have.

The fix is to make every lock value end in one of the two states. I have to choose which state covers the unlisted values. I am treating 2 as the only value that reveals the number, and everything else, 1 included, as locked. That is the cautious choice. A level whose lock is unknown should not present itself as open. Lock 1 already means locked, so only a lock of exactly 2 opts into showing the number. The other way, where anything but 1 shows the number, would show unset levels as unlocked. That is the worse mistake to put on screen. For values 1 and 2 the new rule produces exactly today's calls: `setVisible` with true on `iv_lock` plus `setGone` with true on the text view for 1, and `setGone` with true on `iv_lock` plus `setVisible` with true on the text view for 2. Rows with those values look the same as now.

I could patch the lock logic in place four times, turning each else-if into a plain else with the branches swapped. But all four cases do the same thing, and the case 4 comment already says the rule is shared ("the same holds in every case below"). Four copies of a fix are four chances for one to drift later. Moving the id text, the pass image and the lock swap into one private method, `bindLevel`, keeps one statement of the rule. Each case then calls it with its own text view id and pass image id: `tv_one`/`iv_pass1`, `tv_two`/`iv_pass2`, `tv_three`/`iv_pass3`, `tv_four`/`iv_pass4`. The lock icon id is `R.id.iv_lock` in every case today, so the method can name it directly. That stays true to the convert comment that each case uses only its own layout's view ids, because every layout already carries `iv_lock`.

Another idea the code suggests is to reset both views to a neutral state first and then apply 1 or 2 on top. That only moves the problem. An unlisted value would then get the neutral state, which is a third look that matches neither meaning. The goal is that every value maps to one of the two meaningful states, so a plain if / else on `getLock() == 2` is the right shape.

What stays per case: case 4 keeps its background logic between the shared call and `break`, including clearing the background with resource 0 for level 1. Case 1 keeps its three side images, hidden at position 0 and visible elsewhere, ahead of the shared call. Neither needs the lock or pass logic, so pulling that logic out leaves them as they are. The view type is still read from `getItemViewType(getItemPosition(itemBean))` at the top of `convert`. I am not touching that here.

Call order changes a little: case 4 used to set its text after the lock swap, while the other three set it first. The helper sets the text first for all four. The order does not matter. `setText` on a gone view still stores the text, and the visibility calls do not touch the text.

Comments need mending. The case 4 comment about lock 1, lock 2 and "any other value" becomes false and goes, since the helper's doc states the new rule. The class header says the lock value uses 1 for locked and 2 for the number shown. That stays true, but it should also say what every other value does and why. I am updating it to say that only 2 shows the number and that the rule holds for any value, so a recycled row never carries over the previous level's lock state.

Callers see nothing different in the API. The constructor is unchanged. The activity still builds the adapter from its list and still mutates that list before `notifyDataSetChanged`. The only change a user would notice is on screen: a level whose lock is neither 1 nor 2 now always shows the lock icon instead of whatever the row last showed.

Edge cases: a negative or large lock value is handled like 0, as locked. A bean with lock 2 and `isPass()` false shows its number with the not-passed image, as before. In type 4, level 1 with lock 2 still gets its number, the pass image and a cleared background. In type 1, position 0 still hides its side images whatever its lock is, since those images do not depend on the lock.

A test should bind one holder twice in a row. The first bind uses a bean with lock 2. The second uses a bean with lock 0 and another id. Afterwards `iv_lock` should be visible, the text view gone, and its text set to the new id. Repeating with lock 1 then lock 0 should give the same result, which shows the outcome no longer depends on the previous bind. Binding lock 1 and lock 2 on a fresh holder should keep today's visibilities for all four types. The test should also check that the pass image follows `isPass()` through the shared method for each type's own pass view id.

@@ -2,7 +2,8 @@
  * Binds level entries to one of four row layouts, chosen by the itemType that GoBangIndexActivity
  * sets from position modulo 4. For each type, convert sets the level id text and a passed or
  * not-passed image. It also swaps the lock icon with the id text according to the item's lock
- * value, where 1 means locked and 2 means the number is shown. Type 4 additionally sets a
+ * value: 2 means the number is shown, and every other value, 1 included, shows the lock icon, so
+ * a recycled row never keeps the previous level's lock state. Type 4 additionally sets a
  * background for every level except id 1, and type 1 hides three side images only for the item at
  * position 0.
  */
@@ -45,11 +46,7 @@
         int itemType = getItemViewType(getItemPosition(itemBean));
         switch (itemType) {
             case 4:
-                if (itemBean.isPass()) {
-                    holder.setImageResource(R.id.iv_pass1, R.drawable.pass);
-                } else {
-                    holder.setImageResource(R.id.iv_pass1, R.drawable.not_passed);
-                }
+                bindLevel(holder, itemBean, R.id.tv_one, R.id.iv_pass1);
                 // Both branches set the background, so a recycled row never keeps another level's;
                 // resource 0 clears it for level 1.
                 if(itemBean.getId()!=1){
@@ -57,51 +54,13 @@
                 } else {
                     holder.setBackgroundResource(R.id.cl_one, 0);
                 }
-                // Lock 1 shows the lock icon in place of the number, and lock 2 does the reverse.
-                // Any other value leaves both views as the recycled holder last had them; the same
-                // holds in every case below.
-                if (itemBean.getLock() == 1) {
-                    holder.setVisible(R.id.iv_lock, true);
-                    holder.setGone(R.id.tv_one, true);
-                } else if (itemBean.getLock() == 2) {
-                    holder.setGone(R.id.iv_lock, true);
-                    holder.setVisible(R.id.tv_one, true);
-                }
-                holder.setText(R.id.tv_one, "" + itemBean.getId());
                 break;
 
             case 3:
-                holder.setText(R.id.tv_two, "" + itemBean.getId());
-                if (itemBean.isPass()) {
-                    holder.setImageResource(R.id.iv_pass2, R.drawable.pass);
-                } else {
-                    holder.setImageResource(R.id.iv_pass2, R.drawable.not_passed);
-
-                }
-
-                if (itemBean.getLock() == 1) {
-                    holder.setVisible(R.id.iv_lock, true);
-                    holder.setGone(R.id.tv_two, true);
-                } else if (itemBean.getLock() == 2) {
-                    holder.setGone(R.id.iv_lock, true);
-                    holder.setVisible(R.id.tv_two, true);
-                }
-
+                bindLevel(holder, itemBean, R.id.tv_two, R.id.iv_pass2);
                 break;
             case 2:
-                holder.setText(R.id.tv_three, "" + itemBean.getId());
-                if (itemBean.isPass()) {
-                    holder.setImageResource(R.id.iv_pass3, R.drawable.pass);
-                } else {
-                    holder.setImageResource(R.id.iv_pass3, R.drawable.not_passed);
-                }
-                if (itemBean.getLock() == 1) {
-                    holder.setVisible(R.id.iv_lock, true);
-                    holder.setGone(R.id.tv_three, true);
-                } else if (itemBean.getLock() == 2) {
-                    holder.setGone(R.id.iv_lock, true);
-                    holder.setVisible(R.id.tv_three, true);
-                }
+                bindLevel(holder, itemBean, R.id.tv_three, R.id.iv_pass3);
                 break;
             case 1:
                 ImageView iv_right=holder.getView(R.id.iv_right);
@@ -120,20 +79,30 @@
                     iv_last.setVisibility(View.VISIBLE);
                 }
 
-                holder.setText(R.id.tv_four, "" + itemBean.getId());
-                if (itemBean.isPass()) {
-                    holder.setImageResource(R.id.iv_pass4, R.drawable.pass);
-                } else {
-                    holder.setImageResource(R.id.iv_pass4, R.drawable.not_passed);
-                }
-                if (itemBean.getLock() == 1) {
-                    holder.setVisible(R.id.iv_lock, true);
-                    holder.setGone(R.id.tv_four, true);
-                } else if (itemBean.getLock() == 2) {
-                    holder.setGone(R.id.iv_lock, true);
-                    holder.setVisible(R.id.tv_four, true);
-                }
+                bindLevel(holder, itemBean, R.id.tv_four, R.id.iv_pass4);
                 break;
         }
     }
+
+    /**
+     * Sets the level number, the passed or not-passed image and the lock state of one row.
+     * Only lock 2 reveals the number; every other lock value, 1 included, shows the lock icon, so
+     * each call leaves both views in a defined state whatever the recycled holder showed before.
+     */
+    private void bindLevel(@NonNull BaseViewHolder holder, ItemBean itemBean, int textViewId,
+                           int passViewId) {
+        holder.setText(textViewId, "" + itemBean.getId());
+        if (itemBean.isPass()) {
+            holder.setImageResource(passViewId, R.drawable.pass);
+        } else {
+            holder.setImageResource(passViewId, R.drawable.not_passed);
+        }
+        if (itemBean.getLock() == 2) {
+            holder.setGone(R.id.iv_lock, true);
+            holder.setVisible(textViewId, true);
+        } else {
+            holder.setVisible(R.id.iv_lock, true);
+            holder.setGone(textViewId, true);
+        }
+    }
 }
